The top-bar GPS button code repeats itself more than it needs to. The composer is cast to its concrete type in two places, the GPS flag is evaluated separately for the icon tint and for the stroke, and the click handler is handed three values that its own class already holds, under the same names. This makes a small piece of UI hard to read, and easy to change in one spot but not the other. Please simplify it without changing behaviour: the skip check, both colors, click-time reading of the flag and the swallowed settings failure must all stay the same.

The skip check at the top of invoke sits in two nested ifs, and the only reason for the nesting is the cast. The outer test looks at the bits of i1, then the composer is cast to t_2 into a local that lives only inside that block, and then y() is asked. Further down, just after the row policy is built, the same cast is made again into another local of the same name. Every call that does not return early therefore needs the cast anyway.

Moving the cast to the first line of invoke gives one composerImpl for the whole function and lets the two conditions join with &&. Short-circuiting matters here, because y() must still be called only when the masked value is 16. With i1 = 0x12 the mask gives 16, so both the present and the new form call y() and, if it is true, call O() and return. With i1 = 0x13 the mask gives 17, so both forms leave y() alone and go on to compose. A composer that is not a t_2 fails the cast today as well, only slightly later.

The colors have the same kind of repetition. getButtonIconColor and getButtonStrokeColor each receive their own isGpsEnable(isGpsEnableState), although the comment above them already speaks of a single flag read during this composition. I want one local that both calls share, so the code says what the comment says. Both reads happen back to back in one pass, so they should give the same value: with the flag on, both helpers get true now and will get true afterwards, and with it off both get false. The order of the two color calls stays as it is, since they take the composer and I have no reason to disturb that.

That shared local must not leak into the click handler. It would be tempting to capture it in the lambda, but the lambda is kept and rebuilt only when dependenciesChanged is true or nothing is stored yet. If GPS is off when the lambda is created and is turned on later, a captured false would keep sending presses to V_2.a instead of opening the settings. So the handler goes on evaluating isGpsEnable(isGpsEnableState) itself at press time, and the comment keeps stating that difference.

The handler's parameter list is the other piece of noise. The lambda passes context, activity and isGpsEnableState through under their own names, and all three are values the instance already has. onGpsButtonClick is private, so dropping the parameters affects no caller outside the class. The lambda already calls a member function and so already holds the instance; calling it with no arguments reads the same three values from that same instance. The key check on context and activity stays, so the handler is still replaced in exactly the cases where it is replaced now.

Inside the handler I also want the GPS-off case first, with a return. That branch is a single call to V_2.a, while the other carries a try block and its explanation, and today the short case trails behind the long one in an else. With the flag off, a press calls V_2.a(activity) and nothing else in both forms. With it on, a press starts ACTION_LOCATION_SOURCE_SETTINGS, and any Exception is caught and printed as before. V_2.a stays outside the try, so an exception from it still propagates.

I considered moving the flag evaluation into a property or a small helper method used by both the composition and the handler. I decided against it, because it would hide the one distinction worth seeing here, namely that one read belongs to the composition and the other to the press.

A test should pin the press-time behaviour above all: compose with the flag off, turn it on, press without changing context or activity, and expect the location settings intent. The opposite switch should end in V_2.a. A context whose startActivity throws should leave the press without a crash. For the skip check, it is enough to confirm that y() is consulted for 0x12 and not for 0x13.

@@ -30,12 +30,10 @@
 ) : (Z_2, J0.o_2, Int) -> Unit {
 
     override fun invoke(scope: Z_2, composer: J0.o_2, i1: Int) {
-        if ((i1 and 0x11) == 16) {
-            val composerImpl = composer as t_2
-            if (composerImpl.y()) {
-                composerImpl.O()
-                return
-            }
+        val composerImpl = composer as t_2
+        if ((i1 and 0x11) == 16 && composerImpl.y()) {
+            composerImpl.O()
+            return
         }
         val baseModifier = m_2.a
         val spacing = 8f
@@ -43,7 +41,6 @@
         // moves both.
         val modifier = androidx.compose.foundation.layout.a_2.k(baseModifier, spacing, 0.0f, 2)
         val rowPolicy = X_2.a(k_2.a, b_2.j, composer, 0)
-        val composerImpl = composer as t_2
         val compoundKeyHash = composerImpl.P
         val localMap = composerImpl.m()
         val materializedModifier = V0.a_2.d(composer, modifier)
@@ -62,23 +59,18 @@
         }
         e_2.Y(composer, materializedModifier, i_2.c)
         p0.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, spacing))
-        // Both colors come from the flag as read during this composition, while the click handler
-        // reads it again when pressed.
-        val iconTint = getButtonIconColor(isGpsEnable(isGpsEnableState), composer, 0)
-        val stroke = getButtonStrokeColor(isGpsEnable(isGpsEnableState), composer, 0)
+        // Both colors share this one read of the flag, made during composition, while the click
+        // handler reads it again when pressed.
+        val gpsEnabled = isGpsEnable(isGpsEnableState)
+        val iconTint = getButtonIconColor(gpsEnabled, composer, 0)
+        val stroke = getButtonStrokeColor(gpsEnabled, composer, 0)
         composerImpl.U(197664110)
         // Using or instead of || means h() runs for both context and activity on every pass, even
         // when the first call already reports a change.
         val dependenciesChanged = composerImpl.h(context) or composerImpl.h(activity)
         var onClick = composerImpl.J()
         if (dependenciesChanged || onClick === J0.n_2.a) {
-            onClick = {
-                onGpsButtonClick(
-                    context = context,
-                    activity = activity,
-                    isGpsEnableState = isGpsEnableState
-                )
-            }
+            onClick = { onGpsButtonClick() }
             composerImpl.e0(onClick)
         }
         @Suppress("UNCHECKED_CAST")
@@ -101,22 +93,18 @@
     }
 
     // Opens the location settings when GPS is on, otherwise hands over to V_2
-    private fun onGpsButtonClick(
-        context: Context,
-        activity: Activity,
-        isGpsEnableState: j0_2
-    ) {
-        if (isGpsEnable(isGpsEnableState)) {
-            try {
-                // If no activity can handle the settings action, startActivity throws; the
-                // exception is caught and printed, so the press does nothing instead of crashing.
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+    private fun onGpsButtonClick() {
+        if (!isGpsEnable(isGpsEnableState)) {
             // Only the activity is passed on here, and context goes unused on this path.
             V_2.a(activity)
+            return
+        }
+        try {
+            // If no activity can handle the settings action, startActivity throws; the
+            // exception is caught and printed, so the press does nothing instead of crashing.
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
